After the agreement has been fetched, login waits for the push token and device information sync before it loads bank days. That sync is only housekeeping, yet if the token service or a sync request is slow or never answers, the user is stuck on the loading dialog. Login should wait at most ten seconds for the whole sync and then go on without it. A late answer must not finish the login a second time or start further sync requests. Individual login screens should be able to choose another limit, or none. Leaving the screen should end the countdown.

The last part of the login is decided in finalizeLogin. If neither the push token nor the device information needs syncing, it calls initBankDaysHandler at once. Otherwise it starts one of two chains: refreshMessageServiceToken followed by registerMessageServiceToken, or setDeviceInformation alone. In both chains, initBankDaysHandler is reached only from inside a callback, so the login goes no further until somebody else answers.

The code already treats these steps as optional. The onFailure listener continues without a token, and the done() of the device information request loads bank days whether or not the update succeeded. A failure therefore never blocks login, but silence does. If the token task neither succeeds nor fails, nothing in finalizeLogin moves the user on, and the loading dialog probably just stays up. The HTTP requests probably have timeouts of their own, but those add up across the steps, and nothing bounds the token fetch here.

What I want is one limit over the whole sync, not one per step. A limit per step would let a slow token, a slow registration and a slow device update each use their full share, and the user only experiences the sum. So I start the countdown in finalizeLogin, just before the first sync step, and leave it running until either the sync ends or the time is up.

The centre of this is a flag, mAwaitingSync, which says that the login is still waiting for the sync. beginSync sets it and posts mSyncTimeout on a main-thread Handler. finishSync returns immediately if the flag is already false; otherwise it clears it, takes the countdown off the handler and calls initBankDaysHandler. The timeout and the normal end of the sync both go through finishSync, so whichever comes first wins and the other does nothing. That matters because a second bank days load would probably end in a second onLoginSuccess on the hosting activity.

A simpler idea is to start bank days straight away and let the sync run beside it. I decide against that because it changes the order of requests for every user, including those whose sync is quick, and the login screen might be gone before the sync has had a fair chance. With a limit, a sync that answers in time keeps exactly the order it has now.

Take a login where push needs syncing, device information does not, the token arrives after 1 second and the registration takes 2 more. Today bank days start loading at about 3 seconds. With the limit, beginSync arms a 10 second countdown, the token is stored and registered as before, and done() reaches continueSync at 3 seconds. Since deviceInformation.syncRequired() is false, finishSync cancels the countdown and loads bank days at the same moment as before.

Now let the token take 25 seconds. Today onSuccess stores it at 25 seconds, starts the registration, and bank days wait for that as well. With the limit, mSyncTimeout runs at 10 seconds and finishSync loads bank days. When the token turns up at 25 seconds, mAwaitingSync is false, so onSuccess returns before setMessageServiceToken and no registration starts. If the token never comes, today's login never continues from here, while the new one still goes on at 10 seconds.

Dropping the late token is a deliberate choice. I could store and register it in the background, but by then the login may be complete and the fragment on its way out, and a new request bound to it is a poor idea. Ignoring the token leaves the same situation as onFailure, whose comment says the push sync stays required for the next login. The cost is that a device whose token always takes longer than the limit keeps postponing its registration. I accept that, since login is what the user is waiting for.

A request that is already on its way when time runs out is a different matter. I don't try to cancel it. Its done() still calls super.done() and stopped(), so the busy mark is cleared when the answer arrives, and a late successful device update is still saved by saveToSharedPreferences. What it can no longer do is push the login forward. After a late registration, continueSync sees the cleared flag and doesn't start the device information request either.

The choice between sending device information and going on occurs twice today, in onFailure and in the registration's done(). Both now need the same extra condition, so I put it into continueSync rather than repeat it. It still reads syncRequired() at the moment it is called, so the sync flag is checked as late as it is now. The path with nothing to sync stays a direct call to initBankDaysHandler and never arms a countdown.

Ten seconds is a judgement, not a measured figure: long enough for an ordinary mobile connection, short enough that a user doesn't give up. Because screens differ, the value comes from getSyncTimeoutMillis, a protected method a subclass can override. LoginAutoFragment, for instance, extends this class and could reasonably want a shorter wait. Zero or a negative number means no limit, which gives a screen the present waiting behaviour. The fragment already uses overridable methods for this kind of variation, so no new configuration is needed.

The countdown must not outlive the screen. If the user leaves during the sync, a pending mSyncTimeout would hold on to the fragment and then carry on a login nobody is looking at. onDetach therefore takes it off the handler. I leave mAwaitingSync alone there, so answers that arrive after detaching are handled as they are now; changing that is a separate question. A sync that begins only after detaching still gets its limit, which is what I would want if the activity resumes the login through agreementSelected.

Finalizing twice, say through two quick calls to agreementSelected, is worth thinking through. The second beginSync restarts the countdown instead of stacking another one, and the first finishSync clears the shared flag, so the overlapping syncs lead to one bank days load. The flag is a plain field because I expect all these callbacks on the main thread; the token listeners probably run there by default, but the delivery thread of the service listeners still has to be checked.

A test should control the main looper's clock and use a subclass that counts calls to initBankDaysHandler. It should pin down that a sync answering before 10 seconds gives exactly one call at the time of the answer, that a silent token gives one call at 10 seconds, and that a token arriving later gives neither a second call nor a registration. It should also check that an override returning 0 keeps waiting, that an override of 3000 moves on at 3 seconds, and that detaching before the limit leaves the counter at zero.

@@ -3,7 +3,8 @@
  * prepareLogin chains app configuration, widget configuration and challenge requests before a
  * subclass-specific login starts. A successful login leads to setupAgreement and getAgreement,
  * then to finalizeLogin, which optionally syncs the push token and device information before
- * loading bank days and reporting success. Each request marks the fragment busy with running() and
+ * loading bank days and reporting success; a time limit keeps a slow sync from holding up the
+ * login. Each request marks the fragment busy with running() and
  * clears it with stopped() in done(), and the push and device-info steps are skipped while a
  * request is still marked busy. Subclasses supply isRememberUser, loginFailed and
  * resetRememberUser.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -80,11 +83,33 @@
      * fragment comes back to the foreground.
      */
     private boolean mIsWaitingFor3rdPartyApp;
+    /**
+     * True from the start of the push and device information sync until the login moves on, either
+     * because the sync ended or because its time limit was reached.
+     */
+    private boolean mAwaitingSync;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "sync not finished in time, login goes on without it");
+            finishSync();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mListener = (LoginCallback) activity;
+    }
+
+    /**
+     * Stops the sync countdown, so it cannot carry on a login whose screen has been left.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSyncHandler.removeCallbacks(mSyncTimeout);
     }
 
     boolean isWaitingFor3rdPartyApp() {
@@ -259,7 +284,8 @@
     /**
      * Picks the finishing path from two sync flags: if neither is set, bank days load at once. If
      * only device information is set, it is sent first. If push is set, a fresh token is fetched
-     * and registered, then device information follows if still required. Every path ends in
+     * and registered, then device information follows if still required. The whole sync gets at
+     * most getSyncTimeoutMillis before the login goes on without it. Every path ends in
      * initBankDaysHandler.
      */
     private void finalizeLogin() {
@@ -269,10 +295,16 @@
         if (!pushSyncRequired && !deviceInfoSyncRequired) {
             initBankDaysHandler();
         } else {
+            beginSync();
             if (pushSyncRequired) {
                 PushService.refreshMessageServiceToken(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
+                        // A token that comes after the time limit is dropped, which leaves the
+                        // push sync as it is after a failed token fetch.
+                        if (!mAwaitingSync) {
+                            return;
+                        }
                         // Stores the new token before registering it, since the register call
                         // reads the token from PushService rather than taking it as an argument.
                         PushService.setMessageServiceToken(instanceIdResult.getToken());
@@ -283,17 +315,58 @@
                     // sync stays required for the next login.
                     @Override
                     public void onFailure(Exception exception) {
-                        if (deviceInformation.syncRequired()) {
-                            setDeviceInformation(deviceInformation);
-                        } else {
-                            initBankDaysHandler();
-                        }
+                        continueSync(deviceInformation);
                     }
                 });
             } else {
                 setDeviceInformation(deviceInformation);
             }
         }
+    }
+
+    /**
+     * Longest time in milliseconds the login waits for the push and device information sync as a
+     * whole. Subclasses may override it; zero or a negative value waits without a limit.
+     */
+    protected long getSyncTimeoutMillis() {
+        return 10 * 1000L;
+    }
+
+    /**
+     * Starts the countdown for the sync; a countdown that is already running is restarted.
+     */
+    private void beginSync() {
+        mAwaitingSync = true;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        long timeoutMillis = getSyncTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mSyncHandler.postDelayed(mSyncTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sends device information if the login still waits for the sync and it is still required;
+     * otherwise the sync is over.
+     */
+    private void continueSync(DeviceInformation deviceInformation) {
+        if (mAwaitingSync && deviceInformation.syncRequired()) {
+            setDeviceInformation(deviceInformation);
+        } else {
+            finishSync();
+        }
+    }
+
+    /**
+     * Moves the login on to the bank days once per sync: the first of sync end and time limit
+     * does so, and the later one finds the flag cleared and does nothing.
+     */
+    private void finishSync() {
+        if (!mAwaitingSync) {
+            return;
+        }
+        mAwaitingSync = false;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        initBankDaysHandler();
     }
 
     /**
@@ -338,13 +411,9 @@
             public void done() {
                 super.done();
                 stopped();
-                // Reads the sync flag again at this point, so device information is sent only if
-                // it still needs syncing.
-                if (deviceInformation.syncRequired()) {
-                    setDeviceInformation(deviceInformation);
-                } else {
-                    initBankDaysHandler();
-                }
+                // The sync flag is read again at this point, so device information is sent only
+                // if it still needs syncing.
+                continueSync(deviceInformation);
             }
         }, MessageService.FCM);
     }
@@ -372,11 +441,11 @@
 
             @Override
             public void done() {
-                // Bank days load whether or not the update succeeded, so a failed device sync
-                // never blocks login.
+                // The login goes on whether or not the update succeeded, so a failed device sync
+                // never blocks it; after the time limit it has already gone on.
                 super.done();
                 stopped();
-                initBankDaysHandler();
+                finishSync();
             }
         }, deviceInformation);
     }
